The alignment and clustering tests in the Tools menu suite can act on the wrong thing without saying so. The alignment test selects every proteins-list row whose id starts with "ALBU_" and never checks how many rows that was. It clicks every button of the first sequence panel whose command is Stats, or none at all. The distance lookup reads the matrix even when a protein id is not in the clustered list. Each of these should fail at once, with a message naming what was missing or duplicated, not as a long timeout or a misleading figure.

The alignment test builds its selection on the event thread. It clears the proteins table's selection, then calls addRowSelectionInterval for every row whose column 1 value starts with "ALBU_". Nothing afterwards checks what the selection holds before "Protein alignment" runs. The test only works if that prefix matches exactly two rows, one ALBU_BOVIN and one ALBU_SHEEP. Suppose the list shows a protein once per sample, or a decoy id happens to begin with the same prefix. Then three or more rows are selected and the alignment works on whichever pair the command picks. Suppose instead there is no match. Then the command probably refuses, and the test only fails when waitFrame gives up on "Sequence alignment". Either way the failure points at the identity figure or at a missing frame, not at the selection that caused it.

Take one example. If the list held ALBU_BOVIN for sample a, ALBU_BOVIN for sample c and ALBU_SHEEP, the present code would select three rows. The alignment could then pair the two bovine entries, and "96.79" would come back as 100 or so. With the new check, the ids of the selected rows are gathered on the event thread in the same invokeAndWait, right after the loop. The test asserts there are exactly two, one starting with ALBU_BOVIN and one with ALBU_SHEEP, and the message lists the ids found. For the intended data the selection is the two albumins and the checks pass unchanged. For the example above the test stops with the three ids in the report.

I match with startsWith rather than equality, as the loop already does. Column 1 is described as holding the protein id, but the existing code deliberately matches a prefix. Demanding an exact string would add an assumption the test does not make today. Reading the selected rows inside the same invokeAndWait keeps every table access on the event thread, as the surrounding comment requires. The list they go into has to be declared before the lambda so the test thread can read it afterwards. That needs ArrayList, which the file does not import yet.

The Stats button has a similar gap. The loop walks every AbstractButton of mSequence1Panel and, for each one whose action command is "Stats", posts a doClick through invokeLater. If no button carries that command, nothing is clicked. The test then waits on "Protein amino acid composition" until the wait or the 180 second timeout ends it. If two carry it, two composition frames open, and waitFrame may return either. I keep the same scan but collect the matches instead of clicking inside the loop. The test then asserts there is exactly one and clicks that one through invokeLater, as before. The invokeLater stays because the test thread still has to go on and wait for the composition frame. The composition check itself, that the bar values sum to 280.0, is untouched.

The distance helper in the clustering test starts i and j at -1 and overwrites them when an id matches. If either id is absent from mProteinsList, the helper calls mDistMtx.getAt with -1. That probably throws an index error with no hint of which protein was missing, or it reads some unrelated cell. For distance(tree, "ALBU_BOVIN", "CYC_HORSE") with both present, i and j are their list positions and the value read is the same as today. For an id that is not in the list, today the matrix is read at -1. With the change, the test fails before the matrix is read, with a message such as "CYC_HORSE not among the clustered proteins".

One could argue the helper should throw instead. But it is only called from a test method, and an assertion failure reads better in the report than an exception from the matrix. I also update the helper's doc comment. The current text says both positions are found in one pass. That stays true, but it should now say that both must be found before the matrix is read.

I considered a guard inside the alignment command's path, for example waiting until the score field is non-empty before reading identity. That is a different question, about timing. The weakness here is that the test's own lookups go unverified, so I keep the change to the places where the test chooses rows, buttons and matrix cells.

The "Proteins list" lookup with all(proteins, JTable.class).get(0) is left as it is. That frame holds one table, and get(0) already fails loudly when there is none. The same goes for the Vector casts on the histogram and composition frames, which fail at once with a clear ClassCastException or index error.

Nothing the tests assert becomes weaker. All the existing figures, 96.79, 0.0, 280, the Z-score bounds, the saved lines and the clustering distances, are still checked as before. The new assertions only add preconditions that the existing checks silently relied on. With the intended StatsJobs data all three hold. A future change to the proteins list, the alignment frame's buttons or the clustering list that broke them would now be reported at the point where it matters.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,6 +73,8 @@
         sDriver.command("Proteins");
         JInternalFrame proteins = sDriver.waitFrame("Proteins list");
         JTable table = all(proteins, JTable.class).get(0);
+        // The ids of the selected rows, read on the event thread once the selection is made.
+        List<String> selected = new ArrayList<String>();
         // The table is changed on the event thread, and invokeAndWait makes the selection complete
         // before the alignment command reads it.
         SwingUtilities.invokeAndWait(() ->
@@ -88,7 +91,16 @@
                     table.addRowSelectionInterval(i, i);
                 }
             }
+            for (int row : table.getSelectedRows())
+            {
+                selected.add(String.valueOf(table.getValueAt(row, 1)));
+            }
         });
+        // The alignment must compare ALBU_BOVIN with ALBU_SHEEP, so exactly those two rows, once
+        // each, must be selected; the ids found are the failure message.
+        assertEquals(2, selected.size(), selected.toString());
+        assertTrue(selected.stream().anyMatch(id -> id.startsWith("ALBU_BOVIN")), selected.toString());
+        assertTrue(selected.stream().anyMatch(id -> id.startsWith("ALBU_SHEEP")), selected.toString());
 
         sDriver.command("Protein alignment");
         JInternalFrame frame = sDriver.waitFrame("Sequence alignment");
@@ -127,19 +139,22 @@
         // alignment.
         assertTrue(zscores.mMaxValue < Double.parseDouble(fieldText(frame, "mZScoreEdit")));
 
-        // Stats of the first sequence's tab
+        // Stats of the first sequence's tab: the buttons of the first sequence's panel whose
+        // action command is Stats.
+        List<javax.swing.AbstractButton> stats = new ArrayList<javax.swing.AbstractButton>();
         for (java.awt.Component button : all((java.awt.Container)field(frame, "mSequence1Panel"),
                                                          javax.swing.AbstractButton.class))
         {
-            // Only the button whose action command is Stats is clicked, among all the buttons of
-            // the first sequence's panel.
             if ("Stats".equals(((javax.swing.AbstractButton)button).getActionCommand()))
             {
-                // invokeLater lets the test thread go on at once and wait for the composition
-                // frame.
-                SwingUtilities.invokeLater(() -> ((javax.swing.AbstractButton)button).doClick());
+                stats.add((javax.swing.AbstractButton)button);
             }
         }
+        // Exactly one such button: none would only show as a wait for a frame that never opens,
+        // and two would open two composition frames.
+        assertEquals(1, stats.size(), "Stats buttons in mSequence1Panel");
+        // invokeLater lets the test thread go on at once and wait for the composition frame.
+        SwingUtilities.invokeLater(() -> stats.get(0).doClick());
         BarPlotData composition = ((Vector<BarPlotData>)field(
             sDriver.waitFrame("Protein amino acid composition"), "mBarPlots")).get(0);
         // The bar values are residue counts, so they sum to the sequence length of 280.
@@ -260,7 +275,8 @@
 
     /**
      * The position of each id in mProteinsList is used as its row and column in mDistMtx. Both
-     * positions are found in one pass over the list.
+     * positions are found in one pass over the list, and both ids must be found before the matrix
+     * is read.
      */
     private static double distance(TreeViewerFrame tree, String id1, String id2)
     {
@@ -272,6 +288,9 @@
             i = tree.mProteinsList.get(k).getId().equals(id1) ? k : i;
             j = tree.mProteinsList.get(k).getId().equals(id2) ? k : j;
         }
+        // An id missing from the list would leave its position at -1 and read outside the matrix.
+        assertTrue(i >= 0, id1 + " not among the clustered proteins");
+        assertTrue(j >= 0, id2 + " not among the clustered proteins");
         return tree.mDistMtx.getAt(i, j);
     }
 }
